The user profile keeps its account type and KOL flag as bare int codes, and their meaning lives only in comments: types 1, 2 and 3 may schedule publishing, and kol 1 marks a KOL user. The guest profile is simply an instance with no user id. Every screen that needs one of these answers has to repeat the magic numbers or the null check, and they can drift apart. The profile should answer these questions itself: is this the guest, is this a KOL user, and may this account schedule publishing. The stored fields and their getters and setters must stay exactly as they are.

Today the class is a plain bean. Every field has a getter that returns it as stored and a setter that stores its argument unchanged. The meaning of two of the int fields is written down only in javadoc. getType says that types 1, 2 and 3 may schedule publishing. getKol says 1 marks a KOL user, and its inline comment adds that any other value counts as not KOL for callers that compare with 1. Nothing in the class turns those comments into code. So a caller that wants to know whether the scheduling option should show has to write the 1, 2 or 3 test itself. A caller that wants the KOL badge has to write a comparison with 1 itself.

The guest case is the same. The data layer keeps a guestUserInfo built with a bare UserInfo(), so the guest is an instance whose userId was never set. The field comment already warns that the String fields stay null until set. Telling the guest apart from a signed-in user therefore means checking userId for null, and probably for empty as well, at every call site. An empty id from a server answer would be no more usable than a null one.

What I want is for the profile to answer these three questions itself. The codes it stores are its own business, and the meaning belongs next to the fields that carry it. I will add read-only queries: whether this is the guest, whether this is a KOL user, and whether this account may schedule publishing. I will also add a static check on a bare type code, for places that hold a type number but no whole profile.

I considered putting the checks in the data layer or in a small helper next to the adapters. That would still leave the numbers detached from the fields, and a second screen would probably grow its own copy. I also considered changing getType or getKol to normalise their values, for example clamping kol to 0 or 1. That would change what existing callers get today, and the getters' comments promise the value as stored. So the getters and setters stay untouched, and the new queries sit beside them.

The allowed types go into a private static final array, and the KOL value into a private static final int. Both are static, so they are not part of an instance's serialized state. The class comment says the fields are all Strings or primitives, so an instance can be written out as a Bundle extra. Adding no instance fields keeps that statement true and keeps the set of serialized fields unchanged. I say this in the header comment so a later maintainer does not "cache" a derived flag in a new field.

I use an array for the scheduling types rather than a chained comparison, because the javadoc lists three discrete values, not a range. If a fourth type gains the right later, the change stays in one place. The static isSchedulePublishType loops over the array and returns true on a match. The instance method canSchedulePublish just hands its own type to it, so the two can never disagree.

For the guest check I treat both null and empty userId as "no user". A null comes from an instance that never had an id set, which is exactly the guest profile in the data layer. An empty string is no more meaningful as an id. I do not trim whitespace. An id of spaces would be odd, but it is stored data, and guessing at its meaning is not this class's job.

Take a profile with type 2 and kol 1. Today the class only offers getType returning 2 and getKol returning 1, and the caller must know what those mean. With the new queries, canSchedulePublish returns true because 2 is in {1, 2, 3}, and isKolUser returns true because kol equals 1.

Take a profile with type 4 and kol 2. getType still returns 4 and getKol still returns 2. canSchedulePublish returns false because 4 is not in the list. isKolUser returns false because 2 is not 1, which matches the existing comment that any value other than 1 counts as not KOL.

The unset case matters too. The comment on the int fields already says an unset type or kol reads 0 and cannot be told apart from a real 0. For the derived queries that ambiguity is harmless: 0 is neither a scheduling type nor the KOL value, so both queries answer false. That is the safe answer for a profile nobody filled in. I will extend that field comment to say so, since the queries now rely on it. For the guest instance built with UserInfo(), userId is null, so isGuest returns true. A profile with userId "42" returns false. A profile with userId "" returns true.

There are Kotlin callers. A method named isGuest or isKolUser that returns boolean shows up in Kotlin as a synthetic read-only property of the same name, and there is no field or setter with those names to clash. canSchedulePublish does not start with get or is, so it stays a plain method call. The existing Kotlin property uses, such as userName, avatar and isReadCommentRuleStatus set through the data layer, map to the unchanged getters and setters and keep compiling. The isIsAdmin getter that the comment adapters call stays as it is.

No other file has to change for this to land. Call sites that compare the raw numbers can move to the queries at their own pace, because getType and getKol still return the stored values. The comments need mending. The file header now mentions the derived queries and that they add no state. The String field comment now notes that a null or empty userId marks the guest. The int field comment notes how 0 is treated. The getType and getKol javadoc point at the queries that encode their rules.

A test should pin down each of the three scheduling types, one type just outside the list such as 4, and the unset 0. It should check kol at 1, at 0, and at another value such as 2. It should cover userId as null, as an empty string, and as a non-empty string. It should also confirm that isSchedulePublishType and canSchedulePublish agree for the same code. One more case: after setType or setKol changes a value, the queries must reflect the new value at once, since they read the fields directly and keep nothing cached.

@@ -3,6 +3,11 @@
  * each setter stores its argument with no check or conversion. The class implements Serializable
  * and its fields are all Strings or primitives, so a whole instance can be written out, for
  * example as a Bundle extra.
+ *
+ * On top of the fields a few read-only queries say what the stored codes mean: whether this is
+ * the guest profile, whether the user is a KOL, and whether the account may schedule publishing.
+ * They read the fields on every call and keep no state of their own, so the serialized fields
+ * stay exactly the ones listed below.
  */
 package com.rendator.support.data.model.info;
 
@@ -14,8 +19,19 @@
 public class UserInfo implements Serializable {
 
     /**
+     * The kol value that marks a KOL user.
+     */
+    private static final int KOL_FLAG = 1;
+
+    /**
+     * The account types that may schedule publishing.
+     */
+    private static final int[] SCHEDULE_PUBLISH_TYPES = {1, 2, 3};
+
+    /**
      * The String fields stay null until set, so callers that read userName, avatar, cell, address
-     * or homecity should expect null.
+     * or homecity should expect null. A null or empty userId marks the guest profile, which is
+     * what isGuest() reports.
      */
     private String userId;
     private String userName;
@@ -26,7 +42,8 @@
     private long ctime;
     /**
      * The int counters and codes read 0 until set, so an unset level, credit, quota, type or kol
-     * cannot be told apart from a real 0.
+     * cannot be told apart from a real 0. The derived queries treat 0 in type and kol as granting
+     * nothing.
      */
     private int userLevel;
     private int credit;
@@ -47,6 +64,14 @@
         this.userId = userId;
     }
 
+    /**
+     * Whether this is the guest profile, that is, one with no user id. An empty id counts as
+     * none.
+     */
+    public boolean isGuest() {
+        return userId == null || userId.isEmpty();
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -120,7 +145,7 @@
     }
 
     /**
-     * The account type; 1, 2 and 3 may schedule publishing.
+     * The account type; 1, 2 and 3 may schedule publishing, as canSchedulePublish() reports.
      */
     public int getType() {
         // Returned as stored; nothing here limits it to the values named in the comment above.
@@ -132,7 +157,27 @@
     }
 
     /**
-     * 1 for a KOL user.
+     * Whether an account type code allows scheduled publishing, for callers that hold only the
+     * code and not a whole UserInfo.
+     */
+    public static boolean isSchedulePublishType(int type) {
+        for (int allowed : SCHEDULE_PUBLISH_TYPES) {
+            if (allowed == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether this account may schedule publishing, judged from its type as stored.
+     */
+    public boolean canSchedulePublish() {
+        return isSchedulePublishType(type);
+    }
+
+    /**
+     * 1 for a KOL user, as isKolUser() reports.
      */
     public int getKol() {
         // Returned as stored; any value other than 1 counts as not KOL for callers that compare
@@ -144,6 +189,14 @@
         this.kol = kol;
     }
 
+    /**
+     * Whether this is a KOL user. Any kol value other than 1, including an unset 0, answers
+     * false.
+     */
+    public boolean isKolUser() {
+        return kol == KOL_FLAG;
+    }
+
     public boolean isIsAdmin() {
         return isAdmin;
     }
